Adding variables to a plug-in result can only happen once. A second call to addVariableBundle silently replaces every variable stored by the first call, so a receiver cannot build its result in steps. Plug-in code also has no safe way to read back what it has stored. Later additions should merge with earlier ones, and stored variables should be readable without type surprises.

Today addVariableBundle is a single putBundle under VARIABLE_REPLACE_KEYS. Whatever Bundle already sits under that key is dropped. If a receiver first stores one group of variables and later stores another, only the last group reaches the host. Nothing warns about it. The receiver currently calls this once on a fresh result extras Bundle, so it is not hit yet. Any second source of variables, though, would quietly lose data.

I want addVariableBundle to merge. If a Bundle is already stored under the key, the new variables go on top of it and a name given again takes its new value. I look up the existing value through getBundleValueSafe with Bundle.class rather than a plain getBundle. That keeps the file's one rule for typed extras: a value of the wrong type logs a warning and counts as absent. Bundle is final, so the exact class check there rejects nothing that should pass. I build the merged result in a new Bundle copied from the existing one. I do not putAll into the existing one. putBundle stores the caller's own object, so changing it in place would alter a Bundle the caller handed over on an earlier call and may still hold. When nothing usable is stored, or vars is null, I keep the old plain putBundle. The first call and a null argument therefore behave exactly as now.

For reading back, I add a public getVariableBundle next to hostSupports. It is the same typed lookup under VARIABLE_REPLACE_KEYS and returns null for a missing key, a null value or a value of the wrong type. The merge needs that lookup anyway, so exposing it costs one small method. Plug-in code and tests then get one accessor that agrees with how the file reads its own extras. Each caller no longer has to know the key and do its own getBundle.

Take an empty result Bundle and two calls, first with %a = 1 and then with %b = 2. Under the present lines the nested Bundle holds only %b = 2. Under the new lines it holds %a = 1 and %b = 2. If the second call instead carries %a = 3, the result is %a = 3 in both versions, because a later value wins on a clash. If the key holds a String, the warning from getBundleValueSafe is logged, the String is replaced by vars as today, and getVariableBundle returns null for it.

The single call the receiver makes today gives the same nested Bundle as before, so the existing tests that read the key directly should still pass. New tests should cover these cases: two successive calls keep both sets of names; a clashing name takes the later value; the Bundle passed in the first call is left unchanged by the second; getVariableBundle returns null on a result with no variables and the stored Bundle when there is one.

@@ -24,8 +24,21 @@
         }
     }
 
+    /**
+     * Stores vars under the variable-replace key. If variables were already stored there, the
+     * new ones are merged over them (a repeated name takes the new value) into a fresh Bundle,
+     * so a Bundle passed on an earlier call is never modified.
+     */
     public static void addVariableBundle(final Bundle resultBundle, final Bundle vars) {
-        resultBundle.putBundle(VARIABLE_REPLACE_KEYS, vars);
+        final Bundle existing = getVariableBundle(resultBundle);
+        if (existing == null || vars == null) {
+            resultBundle.putBundle(VARIABLE_REPLACE_KEYS, vars);
+            return;
+        }
+
+        final Bundle merged = new Bundle(existing);
+        merged.putAll(vars);
+        resultBundle.putBundle(VARIABLE_REPLACE_KEYS, merged);
     }
 
 
@@ -58,6 +71,15 @@
         return val != null && (val & hostCapability) > 0;
     }
 
+    /**
+     * @param resultBundle A result Bundle that variables may have been added to.
+     * @return the Bundle of variables stored under the variable-replace key, or null if there is
+     * none or the stored value is not a Bundle
+     */
+    public static Bundle getVariableBundle(final Bundle resultBundle) {
+        return (Bundle) getBundleValueSafe(resultBundle, VARIABLE_REPLACE_KEYS, Bundle.class, "getVariableBundle");
+    }
+
 
     public static final String HOST_CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES";
     public static final String VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLES";
